The coordinate text from latLongToDMS reads badly and is sometimes wrong. Southern and western values carry both a minus sign and S or W. Seconds can show as 60, the text starts with a stray space, and nothing separates latitude from longitude.

Please make it read like (46.5, 8.25) giving "46° 30′ 00″ N, 8° 15′ 00″ E": no minus sign, two-digit minutes and seconds that never reach 60, proper prime marks, a comma between the halves and no outer spaces. Users read this text as a position, so it must be unambiguous. The function's signature stays as it is.

latLongToDMS picks a hemisphere letter for each value and joins it to whatever degreeToDMS returns. degreeToDMS multiplies the whole degrees by sign(decimal), so a negative value keeps its minus sign and then also receives S or W. The comment in latLongToDMS even records this: (-7.25, 8.5) gives " -7° 15' 0'' S 8° 30' 0'' E". Read strictly, minus seven degrees south is a position in the north, so the text contradicts itself. It is not even consistent: for -0.5 the degrees are a negative zero, roundToInt turns that into 0, and the minus sign disappears.

The second fault is in the seconds. Degrees and minutes are cut with floor, but the seconds are rounded at the very end, when nothing can carry over any more. An ordinary value shows it. For 8.1, the subtraction abs(decimal) - uD gives slightly less than 0.1, so minutenDecimal is just under 6 and minuten becomes 5. The remaining seconds are then just under 60 and round to 60, so the text is " 8° 5' 60'' ". A value such as 7.99999 fails in the same way one level higher and gives " 7° 59' 60'' " instead of eight degrees.

I round once, at the start. The absolute value times 3600, rounded to an Int, is the total number of arc seconds, and integer division and remainder split it into degrees, minutes and seconds. For 8.1 the total is 29160, which gives "8° 06′ 00″". For 7.99999 the product is 28799.964, which rounds to 28800 and gives "8° 00′ 00″". Because both remainders are below 60 by construction, the carry needs no special case. The largest longitude, 180, is 648000 arc seconds, so an Int has ample room.

The alternative would be to keep the floor steps and add corrections: if sekunden is 60, reset it and raise minuten, then do the same for grad. That works, but it takes two extra branches to repair a result that need not arise. Cutting the seconds with floor instead of rounding would also avoid 60, but 8.1 would then read 5 minutes 59 seconds, which is worse than a rounded value. The function just above also works in arc seconds, but it returns a Double and probably serves the map projection, so I leave it alone rather than bend it to a display need.

For the sign, degreeToDMS returns unsigned text and latLongToDMS alone expresses the direction through the letter. The comparisons lat < 0 and lng < 0 stay, so zero still reads as N and E. A tiny negative latitude that rounds to zero still gets S, as it does today, which is harmless. With that, (-7.25, 8.5) becomes "7° 15′ 00″ S, 8° 30′ 00″ E".

The remaining points are typography. Today degreeToDMS puts a space at both ends of its text, which is where the leading space comes from, and the two halves run together with a single space after the letter. I move the spacing into latLongToDMS and put a comma between the halves. Minutes and seconds get two digits, so positions line up when read one below another. I use padStart for this instead of a format string, because it does not depend on the device locale. The apostrophes become ′ and ″; the function already writes °, so non-ASCII characters in its text are nothing new.

GeoData calls latLongToDMS with two converted doubles, and that call compiles unchanged because the signature is the same. It receives the new wording, which is the purpose here. It probably only passes the text on for display, but I still have to check that nothing parses it or compares it with a stored string. The imports of floor and sign probably serve only degreeToDMS, so they can go once a search confirms that; abs and roundToInt remain in use.

A test should pin the complete strings, since spacing and marks are part of the result. I would cover (46.5, 8.25) for the plain form, (-7.25, 8.5) and a negative longitude for the letters, and (0.0, 0.0) for N and E. The values 8.1 and 7.99999 belong there too, because they exercise the carry into minutes and into degrees. A value such as -0.5 is also worthwhile, as its zero degrees leave the letter as the only sign of direction.

@@ -25,10 +25,8 @@
 import java.nio.charset.Charset
 
 import kotlin.math.abs
-import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.roundToInt
-import kotlin.math.sign
 
 object MapUtils {
 
@@ -39,13 +37,18 @@
     val SWISS_MAP_TOP_LEFT_SWISS_GRID_COORDINATES = PointF(461742.97F, 330406.0F)
     val SWISS_MAP_BOTTOM_RIGHT_SWISS_GRID_COORDINATES = PointF(862110.5F, 64135.824F)
 
+    /**
+     * Display text for a position, latitude first, e.g. (46.5, 8.25) gives
+     * "46° 30′ 00″ N, 8° 15′ 00″ E".
+     *
+     * The hemisphere letter alone carries the sign, e.g. (-7.25, 8.5) gives
+     * "7° 15′ 00″ S, 8° 30′ 00″ E". Zero counts as N and E.
+     */
     fun latLongToDMS(lat: Double, lng: Double): String {
         val latTemp = if (lat < 0) "S" else "N"
         val lngTemp = if (lng < 0) "W" else "E"
 
-        // Negative input keeps its minus sign and also gets S or W, e.g. (-7.25, 8.5) gives " -7°
-        // 15' 0'' S 8° 30' 0'' E".
-        return "${degreeToDMS(lat)}${latTemp}${degreeToDMS(lng)}${lngTemp}"
+        return "${degreeToDMS(lat)} ${latTemp}, ${degreeToDMS(lng)} ${lngTemp}"
     }
 
     /**
@@ -60,18 +63,23 @@
         return minuten * 60 + grad * 3600 + sekundenDecimal
     }
 
+    /**
+     * Unsigned text without outer spaces; the caller adds the hemisphere letter.
+     *
+     * Rounds to whole arc seconds before splitting, so that a carry reaches the minutes and the
+     * degrees, e.g. 7.99999 gives "8° 00′ 00″" and never 60 seconds.
+     */
     private fun degreeToDMS(decimal: Double): String {
-        val uD = floor(abs(decimal))
-        val grad = uD * sign(decimal)
-        val minutenDecimal = (abs(decimal) - uD) * 60
-        val minuten = floor(minutenDecimal)
-        // Seconds past the whole degree; subtracting 60 per whole minute leaves the seconds, e.g.
-        // 0.25° gives 900 - 15*60 = 0.
-        val sekundenDecimal = 3600 * (abs(decimal) - uD)
-        val sekunden = sekundenDecimal - 60 * minuten
-
-        val dmsHelper = " ${grad.roundToInt()}° ${minuten.roundToInt()}' ${sekunden.roundToInt()}'' "
-        return dmsHelper.toString()
+        val sekundenTotal = (abs(decimal) * 3600).roundToInt()
+        val grad = sekundenTotal / 3600
+        val minuten = sekundenTotal % 3600 / 60
+        val sekunden = sekundenTotal % 60
+
+        return "${grad}° ${zweistellig(minuten)}′ ${zweistellig(sekunden)}″"
+    }
+
+    private fun zweistellig(wert: Int): String {
+        return wert.toString().padStart(2, '0')
     }
 
 
